The boot tests never check that AlarmManager is empty before the broadcast, so an alarm left over from saving could pass for a restored one. They also expect just one restored alarm. Cover several enabled alarms, each coming back at its own time.

The boot helper sends ACTION_BOOT_COMPLETED to AlarmReceiver and drains, without looking at AlarmManager first. A real reboot leaves AlarmManager empty, and the tests mean something only if that holds here too. If saving left an enabled alarm scheduled, the existing check would still find scheduled.size equal to 1 and scheduled[0].triggerAtMs equal to dueDate, even if AlarmReceiver did nothing. With the precondition in place, the same leftover gives a size of 1 where 0 is expected, and the test stops before the broadcast. I put the assertion in boot rather than in a single test, so that every test that calls boot gets it.

The second gap is the count. The existing assertions expect exactly one alarm, so a receiver that restores only the first enabled alarm satisfies them. So does one that gives all alarms the same PendingIntent, where each alarm replaces the one before. I want a case with two enabled alarms, due 45 and 90 minutes ahead. Either fault would leave one trigger time where two are expected, and the comparison would fail.

I compare the full list of trigger times with the due dates in milliseconds, not only the size, because two alarms set at the same wrong time would pass a size check. The order in which AlarmManager's shadow returns its alarms is not what this test is about, so I sort the triggers and list the expected times soonest first. Saving the 90-minute alarm before the 45-minute one also keeps the case from depending on the stored order matching the due order.

The precondition relies on the saved helper clearing what saving schedules, which it probably does, since the existing test already counts on exactly one alarm after boot. The new case needs no new import: assertEquals and shadowOf are already used in these tests, and map, sorted and listOf come from the Kotlin standard library. The existing assertions stay as they are.

@@ -48,6 +48,9 @@
     }
 
     private fun boot() {
+        // A reboot starts from an empty AlarmManager. An alarm left over from saving would
+        // otherwise pass for a restored one.
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
         // setClass addresses the broadcast to AlarmReceiver alone.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
         drain()
@@ -68,6 +71,19 @@
     }
 
     @Test
+    fun everyEnabledAlarmIsSetAtItsOwnTimeAfterBoot() {
+        // The later alarm is saved first, so the stored order differs from the due order.
+        val later = saved(90)
+        val sooner = saved(45)
+        boot()
+        // Sorted, because the order in which the shadow lists its alarms does not matter here.
+        val triggers = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
+        val expected = listOf(sooner, later).map { it.dueDate.toInstant().toEpochMilli() }
+        // Both alarms must be there: one replacing the other would leave a single trigger.
+        assertEquals(expected, triggers)
+    }
+
+    @Test
     fun aRunningSnoozeEndsWhenItWouldHave() {
         // Rang 2 minutes ago and was snoozed for 10: it rings 8 minutes from now.
         val alarm = saved(30) {
